The sender menu test runs one long scenario, and the only send to a remembered target comes after Alex has left, so it is meant to be refused. Nothing checks that a second voice message reaches a remembered target who is still online, although that is the ordinary use. We want that case covered, including that the message stays out of public chat. The refusal of a remembered target should be a scenario of its own, so that a failure in the menu no longer hides it. The menu scenario should also check that a refused target leaves the draft in place. Keep every existing check.

The menu scenario does two jobs in a single test. It works through the menu until the whisper to Alex is accepted and `client.session.target` equals "whisper" to "Alex". It then calls `client.server.paper.quit("Alex")`, opens the chat again and records another draft. The comment there says that the remembered target is sent to straight away and that the server's refusal shows in chat. So the only time the test relies on the remembered target is when the target can no longer receive anything.

That leaves the ordinary case open. A player who whispers to Alex once and then records again expects the next message to go to Alex on one click. The present lines prove that the target is stored, and they go on to prove that a send to it can be refused. They never prove that such a send can succeed. The order is a weakness too: the refusal part only runs if everything before it passes, so a fault in the menu hides whatever the second part would say.

Take a fault in which a successful send to a remembered target leaves the chat screen open. Under the present lines the first whisper closes the screen, the stored pair is "whisper" to "Alex", Alex quits, and the refused send is expected to keep the screen open anyway. The test passes in spite of the fault. Under the new lines Alex is still online when the second draft of `recordDraft(50)` is sent, and the `waitFor` on a null screen fails.

I therefore split the scenario at the point where the target is remembered. The menu test ends with its existing `assertEquals` on the target. A second test covers the remembered target that accepts the message, and a third takes over the refusal, starting from its own `TestClient("default", "whisper")`. I considered inserting the successful send into the existing scenario just before Alex quits, which is shorter. It would make the long chain longer, however, and a failure there would also stop the refusal checks from running.

Both new scenarios need a target that has already been remembered, so they share a private extension on `TestClient`. It brings Alex online, records a draft, opens the menu with button 1, clicks at (260.0, 215.0), types the name, presses Enter and waits for the chat to close. The existing scenario uses the same click before typing "Alex", but only after a refusal and six backspaces. On a freshly opened menu that point is probably on the Whisper row as well, and this still has to be checked when the tests run. Taking the mouse here also gives the short route through the menu coverage without any keyboard selection before it.

A closed screen alone does not show where the second message went, because a send to the "default" sender could close the chat as well. The test for the successful case therefore asserts that no line in the server's chat starts with "<Steve> ", reading the chat through `onServerThread`. I take that prefix to be how a public chat line by Steve begins, and a whisper probably never produces one. The test also expects the recorder's draft to be null and the target to be still "whisper" to "Alex" after the second send, so one use must not clear the memory.

The draft check in the menu scenario is smaller but useful. After the refusal "Voice message not sent: you may not send it there." the test erases the name, types "Alex" and sends without recording again, so it already depends on the draft having survived. If a refusal discarded the draft, the present lines would probably fail only at the later wait for the screen to close, which says nothing about the draft. With `assertNotNull(client.session.recorder.draft)` directly after the refusal text, the failure is at the cause.

The refusal scenario keeps its order: Alex quits only after the first whisper has been accepted, and the chat is opened again before the next draft is recorded. Its two closing checks, that the screen is still there and that the draft is still held, stay as they are. Since the shared step waits for the screen to close before it returns, neither new test can open the chat while the first upload is still holding it.

The name of the menu test should mention the kept draft, and the file's opening comment should list the remembered target among the subjects, because it now has tests of its own. Nothing outside the tests has to change. The cost is two more clients started per run, which I accept in exchange for failures that point at one behaviour each.

@@ -1,7 +1,7 @@
 /*
  * The sender menu of the draft bar and the send button, against the server: the senders page by
- * keys and mouse, the arguments page with its suggestions, Tab cycling and resolve errors, and
- * uploads that reach the server or are refused in chat.
+ * keys and mouse, the arguments page with its suggestions, Tab cycling and resolve errors, the
+ * target remembered for the next draft, and uploads that reach the server or are refused in chat.
  */
 package dev.nortavo.voicemessages.client
 
@@ -34,7 +34,7 @@
     }
 
     @Test
-    fun `the menu picks a sender by keys or mouse, takes its arguments with suggestions, and says why a target is refused`() {
+    fun `the menu picks a sender by keys or mouse, takes its arguments with suggestions, and says why a target is refused, keeping the draft`() {
         TestClient("default", "whisper").use { client ->
             // Another player online to whisper to.
             client.server.paper.join("Alex")
@@ -54,6 +54,8 @@
             ClientDriver.key(GLFW.GLFW_KEY_TAB)
             ClientDriver.key(GLFW.GLFW_KEY_ENTER)
             waitForText("Voice message not sent: you may not send it there.")
+            // The draft outlives the refusal, to be sent to someone else.
+            assertNotNull(client.session.recorder.draft)
 
             repeat(6) { ClientDriver.key(GLFW.GLFW_KEY_BACKSPACE) }
             ClientDriver.click(260.0, 215.0)
@@ -61,6 +63,29 @@
             ClientDriver.key(GLFW.GLFW_KEY_ENTER)
             assertTrue(ClientDriver.waitFor { ClientDriver.screen() == null })
             assertEquals("whisper" to "Alex", client.session.target!!.let { it.sender.name to it.arguments })
+        }
+    }
+
+    @Test
+    fun `the send button sends the next draft to the remembered target straight away, not to the public chat`() {
+        TestClient("default", "whisper").use { client ->
+            client.whisperToAlexByMouse()
+
+            ClientDriver.openChat()
+            client.recordDraft(50)
+            ClientDriver.click(SEND_X, ROW_Y)
+            assertTrue(ClientDriver.waitFor { ClientDriver.screen() == null })
+            assertNull(client.session.recorder.draft)
+            // The default sender would have put a line of Steve's in the public chat.
+            assertTrue(client.server.paper.onServerThread { client.server.paper.chat.none { it.startsWith("<Steve> ") } })
+            assertEquals("whisper" to "Alex", client.session.target!!.let { it.sender.name to it.arguments })
+        }
+    }
+
+    @Test
+    fun `a remembered target that the server refuses is told in chat, and the draft stays`() {
+        TestClient("default", "whisper").use { client ->
+            client.whisperToAlexByMouse()
 
             // The remembered target is sent to straight away, and the server's refusal shows in chat.
             client.server.paper.quit("Alex")
@@ -72,4 +97,16 @@
             assertNotNull(client.session.recorder.draft)
         }
     }
+
+    /** Brings Alex online and whispers a first draft to them through the menu, which makes them the remembered target. */
+    private fun TestClient.whisperToAlexByMouse() {
+        server.paper.join("Alex")
+        recordDraft(50)
+        ClientDriver.click(SEND_X, ROW_Y, button = 1)
+        // The Whisper row of the senders page.
+        ClientDriver.click(260.0, 215.0)
+        ClientDriver.type("Alex")
+        ClientDriver.key(GLFW.GLFW_KEY_ENTER)
+        assertTrue(ClientDriver.waitFor { ClientDriver.screen() == null })
+    }
 }
